The rule for which positions have enough source points is written twice in the VIDYA calculation, in two different forms. The whole-series run picks its start from the historical period alone, adjusts it by one, and counts on the per-position check to skip whatever it overshoots when the other period is larger. Anyone changing one form has to work out the other from comments. Please have the limit stated once and used by both overloads, and make the blending and write-back code easier to follow. Output values, their order and the public methods must stay exactly as they are.

The awkward part is how the two public compute overloads agree on where the average may begin. The per-position one tests whether source.length() is greater than getSourceMinimumPoints(period, historicalPeriod) plus startPosition. The whole-series one subtracts getRequiredPoints(historicalPeriod) from the length, checks that the result is not negative, decrements it and then loops down to 0. These are two spellings of one rule, and the second is incomplete: its own comment says that a larger period is handled by the length check in the other overload.

Nothing is wrong in the output today, because the strict check catches every position the loop starts too high. The cost is in reading and changing it. The decrement needs a three-line comment to justify it, and that comment has to quote the condition of the other method. If someone adjusts the strict comparison, the loop start does not follow, and the fallback hides the mismatch or, in the other direction, early values silently go missing.

Solving the check for the position gives the limit directly. A length strictly greater than the larger window plus the position is the same as the position being at most the length minus the larger window minus one. I put that expression in one private method, getHighestComputablePosition, built on getSourceMinimumPoints, which already takes the larger of the two periods. The per-position overload compares startPosition against it, and the whole-series overload starts its loop there. The minus one then lives next to the explanation of why it exists.

Take 40 closes with period 9 and historical period 30. The present loop computes 40 minus 30, which is 10, decrements to 9 and visits 9 through 0, all of which pass because 40 is greater than 39. The new method gives 40 minus 30 minus 1, again 9, so the same ten positions are visited. Now swap the periods, so that period is 30 and historical period is 9. The present loop starts at 30 and visits 31 positions, but 30 through 10 fail the check and write nothing. The new loop starts at 9 and visits only the ten that pass. The target receives the same pushes in the same order either way.

The outer test for a non-negative start can go as well. With 30 closes and a larger window of 30, the present code gets 0, passes the test, decrements to -1 and never enters the loop. The new start is -1 straight away, and the loop condition ind >= 0 rejects it. With fewer closes the start is further below zero and the result is the same. In all these cases target.clear() has already run, so the target ends up empty, as it does now.

I considered having the whole-series loop bypass the per-position overload, since every position it passes is now known to be valid. That would save a comparison per step, but it would need another internal entry point or a second copy of the push logic. Keeping the call leaves a single path that reads the previous value and writes the result, and that matters here because each output depends on the one before it. The other option, swapping getRequiredPoints for getSourceMinimumPoints in the loop start, would fix the overshoot but leave the rule written twice. getRequiredPoints is no longer called from this loop, but it is public, so it stays.

The same method has a smaller tangle. The previous value is chosen by a ternary buried in the argument list, and the result sits in a local called compute, the same name as the method that produces it. Naming the two values lastValue and value lets the existing comment about pushing versus replacing sit right above the choice it describes. The choice itself does not change: target.value() when shift is true, target.valueAt(1) otherwise, and a NaN result is still not written.

The private blending method mixes two things in its else branch: how the factor is derived from the deviations, and how it is applied. The branch for a missing previous value already returns, so the else only adds nesting. I move the factor into computeVidyaFactor and leave the blend as the straight-line ending. The arithmetic keeps its grouping, with the ratio divided first and then multiplied by 2.0d / (period + 1.0d), so rounding does not shift. For period 9 and a ratio of 0.5 the factor is 0.1, and a last value of 100 with a close of 110 gives 101 before and after. Nothing new guards a zero historical deviation; that is a question of behaviour and does not belong in this cleanup.

The one theoretical difference is integer overflow. The present check adds the window to startPosition, while the new one subtracts from the length, so a startPosition near the top of the int range could wrap today and would not afterwards. Such a position lies far beyond any source, so I accept the rearrangement.

A test should pin the boundary from both sides. With 40 closes and a larger window of 30, position 9 writes and position 10 leaves the target alone, with shift both true and false. The whole-series overload should be run with each period as the larger one and its output compared with pushing positions 9 down to 0 by hand into an empty target. A source exactly as long as the larger window should produce an empty target.

@@ -13,6 +13,14 @@
 
 public class VidyaAlgo extends ParameterOption
 {
+	private final double computeVidyaFactor(final Series source, final int period, final int historicalPeriod, final int position)
+	{
+		// With period 9 the base weight is 2 / 10 = 0.2. A deviation ratio of 0.5 makes the factor 0.1.
+		final double deviationRatio = this.computeSTDDEV(source, period, position) / this.computeSTDDEV(source, historicalPeriod, position);
+
+		return deviationRatio * (2.0d / (period + 1.0d));
+	}
+
 	private final double compute(final Series source, final int period, final int historicalPeriod, final double lastValue, final int position)
 	{
 		// without a previous value the average starts at the source value
@@ -20,37 +28,35 @@
 		{
 			return source.valueAt(position);
 		}
-		else
-		{
-			// With period 9 the base weight is 2 / 10 = 0.2. A deviation ratio of 0.5 makes the
-			// factor 0.1, so a last value of 100 and a close of 110 give 90 + 11 = 101.
-			double factor = (this.computeSTDDEV(source, period, position) / this.computeSTDDEV(source, historicalPeriod, position)) * (2.0d / (period + 1.0d));
 
-			return (lastValue * (1.0d - factor)) + (source.valueAt(position) * factor);
-		}
+		final double factor = this.computeVidyaFactor(source, period, historicalPeriod, position);
+
+		// With a factor of 0.1, a last value of 100 and a close of 110 give 90 + 11 = 101.
+		return (lastValue * (1.0d - factor)) + (source.valueAt(position) * factor);
 	}
 
 	public final void compute(final Series source, final int period, final int historicalPeriod, final OutputSeries target, final int startPosition, final boolean shift)
 	{
-		// This needs strictly more than the larger period + startPosition points.
-		if (source.length() > this.getSourceMinimumPoints(period, historicalPeriod) + startPosition)
+		// Positions above the highest computable one lack source points, so nothing is written.
+		if (startPosition <= this.getHighestComputablePosition(source, period, historicalPeriod))
 		{
 
 			// When pushing, the previous value is the current last entry. When replacing, the last
 			// entry is the one being overwritten, so the entry before it (valueAt(1)) is used
 			// instead.
-			final double compute = this.compute(source, period, historicalPeriod, (shift ? target.value() : target.valueAt(1)), startPosition);
+			final double lastValue = shift ? target.value() : target.valueAt(1);
+			final double value = this.compute(source, period, historicalPeriod, lastValue, startPosition);
 
 			// A NaN result is not written, so the target keeps its current last value.
-			if (!Double.isNaN(compute))
+			if (!Double.isNaN(value))
 			{
 				if (shift)
 				{
-					target.push(compute);
+					target.push(value);
 				}
 				else
 				{
-					target.replaceLast(compute);
+					target.replaceLast(value);
 				}
 			}
 		}
@@ -60,19 +66,9 @@
 	{
 
 		target.clear();
-		// The start is based on the historical period only. If period is larger, the length check
-		// in the per-position overload skips the early positions.
-		int startPosition = source.length() - this.getRequiredPoints(historicalPeriod);
-		if (startPosition >= 0)
+		for (int ind = this.getHighestComputablePosition(source, period, historicalPeriod); ind >= 0; ind--)
 		{
-			// The decrement matches the strict length check. For example, 40 closes with
-			// historical period 30 and period 9 give 10, then 9, and positions 9 through 0 all
-			// pass, since 40 > 30 + 9.
-			startPosition--;
-			for (int ind = startPosition; ind >= 0; ind--)
-			{
-				this.compute(source, period, historicalPeriod, target, ind, true);
-			}
+			this.compute(source, period, historicalPeriod, target, ind, true);
 		}
 	}
 
@@ -92,4 +88,12 @@
 		// historical period 30 require 30.
 		return Math.max(period, historicalPeriod);
 	}
+
+	private final int getHighestComputablePosition(final Series source, final int period, final int historicalPeriod)
+	{
+		// A position needs strictly more source points than the larger window plus the position
+		// itself. For example, 40 closes with historical period 30 and period 9 give 9, since
+		// 40 > 30 + 9. A negative result means that no position can be computed.
+		return source.length() - this.getSourceMinimumPoints(period, historicalPeriod) - 1;
+	}
 }
